The three file-writing actions of the full-screen image view (set as wallpaper, save, share) each carry their own copy of the same steps. Each builds the Downloads/Images target with a timestamped name, creates the directory, compresses the bitmap at quality 60 and cleans up on failure. The FileProvider authority string is also repeated. Any future change to where or how images are written would have to be made three times, and the copies could drift apart. Please fold this into one place without changing any file name, location, quality, message, URI or intent.

Today `share1`, `setWallPaper` and `save1` open with the same five steps. Each asks `Environment.getExternalStoragePublicDirectory` for `DIRECTORY_DOWNLOADS + "/Images"`, reads `System.currentTimeMillis()`, and builds `share_image_<millis>.jpg` in that directory. Each then calls `mkdirs()` on the parent and writes `mBitmap` into the file inside a try-with-resources block.

The write block is also identical in all three. It compresses as JPEG at 60, throws an `IOException` when `compress` returns false, and catches every `Exception`. The catch calls `notSaved(file)` and returns. The only real differences between the methods are what happens around that core: when the content URI is built, whether a `SingleMediaScanner` is created, and which intent or toast follows.

The shared part is plain duplication. Nothing in the shared part varies between them: not the directory, the name prefix, the quality or the failure handling. That is exactly the part most likely to change later, for example a different folder or quality, and it is also where the copies could quietly diverge.

The FileProvider authority is a long literal that appears twice, once in `share1` and once in `setWallPaper`. A typo in either copy would only show up at run time, as an exception from `getUriForFile`. I will pull it into a private constant next to `URLm`. The value stays character for character the same, so the provider declared by the app still matches.

For the shared steps I am choosing two small private helpers rather than one. The first creates the timestamped `File` and its parent directory and returns it without writing anything. The second writes `mBitmap` into a given file, returning true on success. On failure it calls `notSaved(file)` and returns false.

A single helper that created, wrote and returned the file, or null, would be shorter. It would also change ordering that two of the callers rely on. `share1` builds its URI before the file exists, and its comment says so deliberately: the URI comes from the path alone. `save1` constructs its `SingleMediaScanner` with the file before the JPEG is written. With two helpers, every method keeps its exact order: make the file, do whatever it did before the write, write, then continue only on success.

`setWallPaper` builds its URI only after the write, and its comment contrasts that with `share1`. That stays true, because `setWallPaper` calls the write helper first and `getUriForFile` afterwards. `share1` keeps its comment about building the URI from the path before the file exists. Its later comment, "This point is reached only after a successful write", also stays correct, because the early return on a false result sits right above it.

The long explanatory comments move into the helpers' Javadoc. The Downloads/Images and millisecond-name comment from `share1` moves to the file helper, with its example of 12345 giving `share_image_12345.jpg`. The comment about quality 60 and about a false `compress` sharing the catch with a `NullPointerException` moves to the write helper. The behaviour they describe is unchanged, so nothing false is left behind.

Two small simplifications come along. First, each copy calls `fileOutputStream.close()` inside a try-with-resources that closes the stream again. The explicit call is redundant, and the helper drops it. This is safe because an exception thrown by the automatic close is still handled by the catch clause of a try-with-resources statement. A failing close therefore still reaches `notSaved`, as it does now. Second, `save1` builds an `ACTION_SEND` intent and sets its type, then never uses it. Creating an `Intent` has no side effect, so removing those two lines changes nothing anyone can observe.

Take a user who taps save at millisecond 12345 after Glide has delivered the bitmap. Today `save1` creates `Downloads/Images/share_image_12345.jpg` and constructs the scanner with that file. It writes the JPEG and shows "Image Saved to gallery". Afterwards the file helper returns the same path, the scanner is constructed with it before the write, the write helper returns true, and the same toast appears.

Now take a user who taps share before Glide's `onResourceReady` has run, so `mBitmap` is null. Today `share1` builds the URI, and `mBitmap.compress` throws a `NullPointerException`. The catch deletes the file, shows "Image not saved" and returns, so no chooser opens. Afterwards the URI is still built first. The write helper catches the same exception, calls `notSaved`, and returns false, and `share1` returns before `putExtra` and `startActivity`. The result is the same: no file, the same toast, no chooser.

The only order-related edge case I checked is `getUriForFile` throwing in `share1`. It throws before any write both now and afterwards, because the URI still comes first. Nothing else moves relative to the write. The public methods `share1`, `setWallPaper` and `save1` keep their names and signatures, and so do `newInstance` and `checkWriteExternalPermission`. The menu listener, which calls them, does not need to change. `Home2` still builds the fragment through `newInstance(drawableId)`, and the test still finds it in the fragment container, so neither is affected. The unused fields `dir`, `file`, `fileName` and `name` stay as they are.

I am leaving the menu listener's three near-identical permission branches alone. Merging them would be a separate cleanup, and the flag assignments differ subtly in order. The wallpaper branch sets `wallpaperSet` after the call, while the other two set their flag before it. Keeping this change to the file-writing path keeps it easy to check.

A test should pin down what the refactor promises to preserve. After `save1` with a loaded bitmap, exactly one new file whose name starts with `share_image_` exists in Downloads/Images and the success toast shows. With `mBitmap` null, each of the three actions leaves no new file behind and shows "Image not saved". `share1` and `setWallPaper` should start a chooser only on success, and the URI they hand over should use the unchanged authority.

@@ -48,6 +48,8 @@
      * back.
      */
     private static final String URLm = "url";
+    /** Authority of the FileProvider behind the content URIs handed to the share and set-as choosers. */
+    private static final String FILE_PROVIDER_AUTHORITY = "photoeditor.quotes.shayari.wishes.photostatusmaker.fileprovider";
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
     /**
@@ -158,28 +160,13 @@
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("image/jpeg");
-        // The target is Downloads/Images on shared external storage. Each call writes a new file
-        // named by the current millisecond, so a time of 12345 gives share_image_12345.jpg, and
-        // repeated shares leave separate files.
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images");
-        long date = System.currentTimeMillis();
-
-        File file = new File(directory, "share_image_" + date + ".jpg");
-        file.getParentFile().mkdirs();
+        // Each call gets a new file, so repeated shares leave separate files.
+        File file = newImageFile();
         // The URI comes from the path alone, so it can be built before the file exists. The
         // authority has to match a FileProvider declared by the app.
-        Uri fileUri = FileProvider.getUriForFile(getContext(), "photoeditor.quotes.shayari.wishes.photostatusmaker.fileprovider", file);
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // JPEG quality is 60 out of 100. A false return becomes an IOException so it shares
-            // the catch with stream errors and with a NullPointerException from a bitmap that has
-            // not arrived yet.
-            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)) {
-                throw new IOException();
-            }
-            fileOutputStream.close();
-        } catch (Exception e) {
-            notSaved(file);
+        Uri fileUri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, file);
+
+        if (!writeBitmap(file)) {
             return;
         }
         // This point is reached only after a successful write.
@@ -190,24 +177,14 @@
 
     public void setWallPaper() {
 
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images");
-        long date = System.currentTimeMillis();
-        File file = new File(directory, "share_image_" + date + ".jpg");
-        file.getParentFile().mkdirs();
-
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)) {
-                throw new IOException();
-            }
-            fileOutputStream.close();
-        } catch (Exception e) {
-            notSaved(file);
+        File file = newImageFile();
+        if (!writeBitmap(file)) {
             return;
         }
         // Unlike share1, the URI is built only after the write succeeds.
         // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI set as the
         // intent's data.
-        Uri fileUri = FileProvider.getUriForFile(getContext(), "photoeditor.quotes.shayari.wishes.photostatusmaker.fileprovider", file);
+        Uri fileUri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setDataAndType(fileUri, "image/*");
@@ -219,32 +196,51 @@
     }
     public void save1(){
 
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("image/jpeg");
-        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/Images");
+        File file = newImageFile();
+
+        // Created with the same File before the JPEG is written to it.
+        SingleMediaScanner singleMediaScanner = new SingleMediaScanner(getContext(),file);
+        if (!writeBitmap(file)) {
+            return;
+        }
+
+
+        // The success path of save1 starts no intent; the image just stays in Downloads/Images.
+        Toast.makeText(getContext(),"Image Saved to gallery",Toast.LENGTH_LONG).show();
+
+
+
+    }
+
+    /**
+     * Returns a new file in Downloads/Images on shared external storage, named by the current
+     * millisecond, so a time of 12345 gives share_image_12345.jpg. The directory is created if
+     * needed; the file itself is not created here.
+     */
+    private File newImageFile() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images");
         long date = System.currentTimeMillis();
-
         File file = new File(directory, "share_image_" + date + ".jpg");
         file.getParentFile().mkdirs();
-
-        // Created with the same File before the JPEG is written to it.
-        SingleMediaScanner singleMediaScanner = new SingleMediaScanner(getContext(),file);
+        return file;
+    }
+
+    /**
+     * Compresses mBitmap into the file as a JPEG at quality 60 out of 100. A false return from
+     * compress becomes an IOException so it shares the catch with stream errors and with a
+     * NullPointerException from a bitmap that has not arrived yet. On any failure the file is
+     * removed through notSaved and false is returned.
+     */
+    private boolean writeBitmap(File file) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)) {
                 throw new IOException();
             }
-            fileOutputStream.close();
         } catch (Exception e) {
             notSaved(file);
-            return;
-        }
-
-
-        // The success path of save1 starts no intent; the image just stays in Downloads/Images.
-        Toast.makeText(getContext(),"Image Saved to gallery",Toast.LENGTH_LONG).show();
-
-
-
+            return false;
+        }
+        return true;
     }
 
     /** A write that failed, for example before Glide delivered mBitmap, leaves no file behind. */
